When an entry arrives without a MIME type, the playlist reports no type for it at all. A local song such as song.MP3, or an online stream ending in .m3u8, then returns null from the MIME type query and is never treated as audio. Casting and the audio-only handling both depend on that answer. Entries that carry no type should get one guessed from the file extension of their URI, including a few common media extensions the platform table may not know. Entries that already carry a type must keep it exactly as given.

Today the adapter answers the MIME type question by handing back whatever the UriData entry holds. `getMimeType` returns `uriDataList.get(position).mimeType` unchanged. `isAudio` reads the same field and returns true only when it is non-null and starts with "audio/". Its comment says it plainly: a null type counts as not audio. So everything hinges on the caller having filled in `mimeType`. Screens that receive a bare URI often have nothing to fill in.

The consequence is concrete. Take an entry whose URI is the file URI of /sdcard/Music/song.MP3 and whose `mimeType` is null. `getMimeType` gives null and `isAudio` gives false. The player and any cast target therefore treat a plain music file as video of unknown type. The URI already names the file well enough for a reasonable guess, and the adapter's own `getName` already falls back to `uri.getLastPathSegment()` when the display name is missing. Guessing the type from that same segment fits how this class already fills gaps.

I route both `getMimeType` and `isAudio` through one private resolver, `resolveMimeType`. It returns the entry's own type when `TextUtils.isEmpty` says it is present. Otherwise it falls back to a guess built from the URI. Keeping a single resolver means the two public answers can never disagree. That matters because a caller could check `isAudio` and then ask for the type.

The guess works on the last path segment rather than on the whole URI string. `Uri.getLastPathSegment()` already strips the query and the fragment. An online stream whose last segment is index.m3u8 and that carries a token query therefore still yields the extension m3u8. `MimeTypeMap.getFileExtensionFromUrl` is the other tool the platform suggests. It is known to give up on names with spaces and some other characters, which are common in local file names. Taking the substring after the last dot of the decoded segment, and lower-casing it with `Locale.ROOT`, avoids that. It also makes song.MP3 resolve the same as song.mp3.

For the lookup itself I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the platform this class is already built on, so it needs only an import of android.webkit.MimeTypeMap. Its table is not complete for every media format across Android versions, though. HLS playlists and Matroska files are the usual gaps, and they are exactly what a video player sees. So I add a small static map that is consulted first. It maps m3u8 to application/x-mpegURL, mkv to video/x-matroska, flac to audio/flac, opus to audio/ogg and m4a to audio/mp4. I check it before the platform table so these answers stay stable whatever the device's table says. The map brings in HashMap, Map and Locale imports from java.util next to the existing ArrayList import.

I considered guessing only inside `isAudio` and leaving `getMimeType` untouched. That would leave cast receivers and anything else reading the type still blind. It would also let the two answers drift apart. I also considered querying a ContentResolver for content URIs. That needs a Context this adapter does not hold and I/O on every call, which is out of place in a class that otherwise answers purely from its list.

Edge cases follow from the extension parser. A null URI gives no extension, so no guess. A segment with no dot gives null, as with the numeric last segment of a media-store content URI. A segment ending in a dot also gives null, because I reject a dot at the last index. A name like .mp3 still yields mp3, which is harmless. An extension that neither table knows gives null, exactly as the entry's missing type did before.

One behaviour changes for callers and needs stating. An entry whose `mimeType` is the empty string used to come back from `getMimeType` as "". Now it counts as missing and gets a guess, or null when no guess is possible. I think that is what an empty type means, and `isAudio` already treated "" as not audio, so nothing that was audio stops being audio. An explicitly set type is still returned verbatim, even when it contradicts the extension. The caller's knowledge wins over a guess.

Under the new lines, the song.MP3 entry with a null type resolves its extension to mp3. That is not in the local map, so the platform table answers, which normally maps it to audio/mpeg. `getMimeType` then gives that and `isAudio` gives true. The index.m3u8 entry with a null type resolves to application/x-mpegURL from the local map. `isAudio` stays false and the cast side now knows it is an HLS playlist. An entry with `mimeType` "video/mp4" and a URI ending in .mp3 still answers "video/mp4" and not audio, exactly as before.

The class header comment says every answer comes from the list. I extend it with a sentence saying that a missing MIME type is guessed from the file extension. The comment in `isAudio` about a null type also becomes inaccurate, so I reword it to say the type may be guessed and that only an unguessable type counts as not audio. The remark that only `getCount` tolerates a null list stays true, since the resolver still indexes `uriDataList` directly. The floating window and the video fragment build this adapter from the same lists as before, so they probably pick up the guess with no change on their side. Whether the cast guide test depends on a null type for its items still has to be checked.

A test should pin down several things. An explicit type, including one that disagrees with the extension, is returned unchanged. A null or empty type with an upper-case .MP3 file name is treated as audio. A query string after index.m3u8 does not hide the extension. A last segment without a dot, or with a trailing dot, yields null and not audio. Because `MimeTypeMap` is a platform class, those cases belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Serves a list of UriData entries as a CastingAdapter, answering each position's URI, name, path,
- * key, MIME type and request headers from that list. Only getCount tolerates a null list; every
- * other method indexes into it directly.
+ * key, MIME type and request headers from that list. An entry without a MIME type has one guessed
+ * from the file extension of its URI. Only getCount tolerates a null list; every other method
+ * indexes into it directly.
  */
 package adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +18,26 @@
 import com.welvelix.thvideoplayer.model.UriData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** A playlist over the URIs a screen or the floating window was handed. */
 public final class UriListAdapter implements CastingAdapter {
+    /**
+     * Types for media extensions the platform table may not know, checked before it. Keys are
+     * lower case and carry no dot.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("m3u8", "application/x-mpegURL");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+    }
+
     public ArrayList<UriData> uriDataList;
 
     public UriListAdapter(ArrayList<UriData> uriDataList) {
@@ -80,15 +99,16 @@
 
     @Override
     public boolean isAudio(int position) {
-        String mimeType = uriDataList.get(position).mimeType;
-        // Audio is judged only by the MIME type prefix; a null type counts as not audio.
+        String mimeType = resolveMimeType(position);
+        // Audio is judged only by the MIME type prefix, guessed from the extension when the entry
+        // carries none; a type that cannot be guessed counts as not audio.
         return mimeType != null && mimeType.startsWith("audio/");
     }
 
     @Nullable
     @Override
     public String getMimeType(int position) {
-        return uriDataList.get(position).mimeType;
+        return resolveMimeType(position);
     }
 
     /** A referrer travels as the request headers of an online item. */
@@ -104,6 +124,49 @@
         return "{\"Referer\":" + org.json.JSONObject.quote(referrer) + "}";
     }
 
+    /** The entry's own MIME type, or one guessed from its URI's file extension when it has none. */
+    @Nullable
+    private String resolveMimeType(int position) {
+        UriData data = uriDataList.get(position);
+        if (!TextUtils.isEmpty(data.mimeType)) {
+            return data.mimeType;
+        }
+        return guessMimeType(data.uri);
+    }
+
+    @Nullable
+    private static String guessMimeType(@Nullable Uri uri) {
+        String extension = getExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = EXTRA_MIME_TYPES.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case extension of the URI's last path segment without the dot, or null when the
+     * segment has none. The query and fragment never count, so a.mp3?x=1 gives mp3.
+     */
+    @Nullable
+    private static String getExtension(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isClosed() {
         return false;
